When the rating summary is available but there are no comments to show, the loading indicator, the "no data" message and the load error are still laid out at full-screen size, as if the list were empty. They land below the ratings, so users may have to scroll to see them or to reach the retry action. They should be small whenever ratings are shown, and stay full-size otherwise.

The summary section runs only when `data?.summary?.valueOrNull()` gives a value, and it comes before the footer that depends on the paging state of the comments. The footer ignores that section. In the `Loading`, `Success` and `Error` branches, the choice of a full-size model rests on `list.items().isEmpty()` alone. That condition says there are no comments, but the code treats it as if there were nothing in the list at all. With a summary present, the ratings already take up space, and a model sized for the whole screen is added underneath them. Its content probably ends up partly or wholly below the visible area.

Take a state with a loaded summary and comments in `Loading` with zero items. Today it gives the model `progress_load_more_full` with `isFull(true)` below the ratings. With the new condition, `summary == null` is false, so the small progress from the other branch is used. Now take the same summary with comments in `Success` and zero items. Today that gives `empty_placeholder` with `fillParent(true)`, and afterwards it gives a compact placeholder with the same `R.string.no_data` title. If the summary is null in either state, the result is the same as now.

I keep the summary value in a local and use it for both the section and the footer, so the two cannot disagree within one build. Another way is to pass a computed boolean to `isFull` and `fillParent`. I prefer choosing between separate models, because loading and error already have a small variant to fall back on, and then I don't depend on how the views react when those properties switch from true to false. Only the empty result needs a new variant. It gets its own id, `empty_placeholder_mini`, so Epoxy treats it as a different item from the full placeholder and does not rebind one into the other. That matters when the summary arrives after the comments, because the footer then changes size between two builds.

The empty check in the `Success` branch has to keep coming before the `hasMore` check, so that an empty result still shows a message even if `hasMore` is true. In the `Error` branch, a summary without comments now goes to the compact placeholder, which should carry the same error text and retry action; I still need to confirm that. I also want to check on a device that a compact placeholder displays a title properly. `CommentsFragment` creates the controller with itself as listener and the `isHost` flag, and nothing about that changes.

A test should build models for each of the three paging states with zero items, once with a summary and once without, and check the footer id. With a summary, no full-size id may appear. Without one, `progress_load_more_full`, `empty_placeholder` and `comment_error` must still be there. One more case should go from a null summary to a loaded one while the comments stay empty, and check that exactly one footer remains.

@@ -51,7 +51,8 @@
 
         // The summary section appears only when the summary holds a value; a missing or failed
         // summary shows nothing here.
-        data?.summary?.valueOrNull()?.let { rating ->
+        val summary = data?.summary?.valueOrNull()
+        summary?.let { rating ->
             listOf(
                 R.string.metric_cleanliness to rating.cleanliness,
                 R.string.metric_location to rating.location,
@@ -148,9 +149,9 @@
         // nothing after the items.
         when (val list = data?.comments) {
             is PagedData.Loading<CommentDto> -> {
-                // With no items yet, a full-size progress fills the screen. Otherwise a small
-                // progress sits under the existing comments.
-                if (list.items().isEmpty()) {
+                // With no summary and no items yet, a full-size progress fills the screen.
+                // Otherwise a small progress sits under the summary or the existing comments.
+                if (summary == null && list.items().isEmpty()) {
                     ProgressModel_()
                         .id("progress_load_more_full")
                         .isFull(true)
@@ -162,9 +163,18 @@
 
                 }
             }
-            is PagedData.Success<CommentDto> -> if (list.items().isEmpty()) {
-                // A successful load with zero items shows a placeholder that fills the parent
-                // instead of an empty list.
+            is PagedData.Success<CommentDto> -> if (summary != null && list.items().isEmpty()) {
+                // The summary already takes up room above, so a successful load with zero items
+                // adds only a compact placeholder below it. It has its own id, so it is never
+                // rebound from the full-size one when the summary arrives later.
+                PlaceholderModel_()
+                    .compact(true)
+                    .id("empty_placeholder_mini")
+                    .title(R.string.no_data)
+                    .addTo(this)
+            } else if (list.items().isEmpty()) {
+                // With no summary either, the placeholder fills the parent instead of leaving an
+                // empty list.
                 PlaceholderModel_()
                     .fillParent(true)
                     .id("empty_placeholder")
@@ -182,9 +192,10 @@
                     }
                     .addTo(this)
             }
-            is PagedData.Error<CommentDto> -> if (list.items().isEmpty()) {
-                // An error with nothing loaded replaces the list with a full placeholder that
-                // shows the error text and a retry action.
+            is PagedData.Error<CommentDto> -> if (summary == null && list.items().isEmpty()) {
+                // An error with no summary and no comments replaces the list with a full
+                // placeholder that shows the error text and a retry action. When only the summary
+                // is there, the compact placeholder of the else branch goes below it.
                 PlaceholderModel_()
                     .fillParent(true)
                     .id("comment_error")
